A caller holding an OnboardingSimpleInformationFragment.StartBundle must unpack all its fields to build the fragment, and a forgotten field silently becomes a default. Let newInstance take a StartBundle directly and show the card it describes. Existing newInstance calls must keep working unchanged.

StartBundle holds the same six values, with the same defaults, as the parameters of newInstance, but its comment only says that it keeps them as a value. Nothing here turns that value into a fragment, so whoever holds one has to copy the fields across. KycStartGate receives a StartBundle and also calls OnboardingSimpleInformationFragment.newInstance, so it probably does this copying today. Because the newInstance parameters have defaults, leaving out a field still compiles, and the card then shows a default text or icon instead of the requested one.

I want an overload of newInstance that takes a StartBundle and passes each field by name to the existing function. Naming the arguments matters because four of the six are plain Int resource ids, and the compiler would accept two of them in swapped positions. I prefer delegation to a second block of args.putInt calls, since the existing function then remains the only place that writes the arguments. A conversion method on StartBundle would also work, but callers already look to newInstance for construction.

Take StartBundle("Lea"). Today newInstance has no form that accepts this object, so the caller has to write newInstance(firstName = "Lea") and repeat any other field that was set. With the overload, newInstance(StartBundle("Lea")) writes "Lea" as the first name and the defaults for the rest. If the StartBundle also carries its own ctaResId, that id reaches args.putInt(EXTRA_CTA_RES_ID, ctaResId), whereas a hand-written call that omits it stores the default label.

The new parameter is non-null and has no default, so a bare newInstance() still resolves to the existing function. The StartBundle comment should mention the overload, because a field added later has to be forwarded there as well. A test should build a StartBundle with six non-default values and check that the fragment's arguments equal those from the six-parameter call. KycStartGate can move to the overload separately.

@@ -175,7 +175,8 @@
 
     /**
      * Mirrors the six newInstance parameters with the same defaults, but holds them as a value
-     * rather than writing them to a Bundle.
+     * rather than writing them to a Bundle. newInstance also accepts a StartBundle directly, so a
+     * field added here has to be forwarded by that overload too.
      */
     data class StartBundle(
         val firstName: String? = null,
@@ -222,5 +223,19 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Builds the fragment from a StartBundle that the caller already holds. Every field is
+         * forwarded by name, so the result matches passing the same values one by one.
+         */
+        fun newInstance(startBundle: StartBundle): OnboardingSimpleInformationFragment =
+            newInstance(
+                firstName = startBundle.firstName,
+                isParentInvitation = startBundle.isParentInvitation,
+                iconResId = startBundle.iconResId,
+                titleResId = startBundle.titleResId,
+                subtitleResId = startBundle.subtitleResId,
+                ctaResId = startBundle.ctaResId,
+            )
     }
 }
